The speaker button in the left menu only shows the real volume level after the volume popup has been opened and moved. When the window appears, it shows whatever icon the layout starts with, whatever the device volume is. When the user changes volume with the hardware keys or from the system panel, the icon stays stale. The speaker icon should match the current media volume as soon as the menu is built, and it should keep following volume changes made outside the popup. That way the button always tells the user whether they will hear the class.

Today the speaker icon is drawn in one place only. The click handler on iv_speaker builds a fresh ToggleSpeakerVolumeView, hands it this::showSpeakerIcon as its listener, and shows it in a PopupWindow. showSpeakerIcon picks one of four drawables from the current, minimum and maximum volume. Nothing else in the window ever calls it. Until the user opens that popup and the view reports a level, iv_speaker keeps whatever image the inflated layout gives it. After the popup closes, a volume change from any other source is never reflected.

The gap matters because the rest of the menu already mirrors live state. Mic and camera follow showMicStatus and showCameraStatus, chat and user list follow their showing status, and the record button follows showRecordingStatus. The speaker is the odd one out. A student who has muted the media volume with the side keys sees an icon suggesting sound is on, and has no hint why the teacher cannot be heard.

What I want is simple. Draw the icon from the real volume when the window is built, and redraw it whenever the volume changes for any reason. The drawing rules stay exactly as showSpeakerIcon has them. I only need a source of the three numbers that does not depend on the popup.

For the source, I read the volume from the platform AudioManager. The window keeps a reference to it, fetched from context with Context.AUDIO_SERVICE. A small helper reads getStreamVolume and getStreamMaxVolume for AudioManager.STREAM_MUSIC and passes them on to showSpeakerIcon. The minimum needs care. getStreamMinVolume only exists from API 28 (Build.VERSION_CODES.P), so the helper guards on Build.VERSION.SDK_INT and uses zero below that, which is what the media stream's minimum is on those releases anyway. I choose the media stream because classroom audio playback is almost certainly routed there. The popup view probably works on the same stream, but that still has to be checked against ToggleSpeakerVolumeView. If it uses another stream, the initial icon and the popup's icon could disagree for a moment.

To follow later changes, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. Volume levels are persisted as system settings, so this observer fires when the hardware keys or the system panel move the volume. A broadcast receiver for volume changes would rely on an action that is not part of the public API, so I prefer the observer. The observer gets a Handler on the main Looper, so onChange runs on the UI thread and can touch views through $ directly, much as the subscriptions in subscribe observe on AndroidSchedulers.mainThread before updating views.

The observer fires for every system setting, not just volume. So the helper remembers the last level it drew in lastSpeakerVolume, initialised to -1, and returns early when the new reading matches. That keeps unrelated settings writes from causing image reloads. The cached value is only an optimisation: if it ever goes wrong, the worst case is one skipped redraw until the next real change.

The popup interacts with that cache. It still draws through showSpeakerIcon with values of its own. If it drew a level that the cache does not know about, a later system change back to the cached value would be skipped, and the icon would stay on the popup's drawing. So the popup listener now resets lastSpeakerVolume to -1 before drawing. The next reading from the system then always redraws. I also add an OnDismissListener on the speaker popup that calls the refresh helper. When the popup closes, the icon is reconciled with the actual media volume, even if no settings change event arrives.

Setup happens once, from initView, in a method placed where the other button wiring lives, just before the toolbox handler. I deliberately do not put registration in subscribe. subscribe runs from onRoomStatusChange whenever the base class accepts a change to an on status. Registering there could attach the same observer more than once, and it would leave the icon stale until the room is ready. initView runs from the constructor exactly once, so a single registration is guaranteed. The icon is also correct the moment the menu appears.

If getSystemService returns null, the setup method returns early. audioManager stays null, no observer is registered, and the refresh helper also returns at once when audioManager is null. The icon then behaves exactly as today, driven only by the popup.

Teardown goes into onDestroy. The observer must be unregistered from the content resolver. Otherwise the resolver keeps a reference to the anonymous observer, which captures the window and through it the activity context. I unregister it when non-null, null the field, and drop audioManager so any late callback turns into a no-op. This sits after the animator teardown and before the writing board wrapper is released and super.onDestroy runs, so the existing order of those steps stays as it is. The only caller known to create this window builds it with getContext() and later calls leftMenuWindow.onDestroy(). That path gets the cleanup without any change on its side.

A worked example: a device whose media stream has minimum 0 and maximum 15, at volume 9. Today the window appears with the layout's default speaker image, and it stays that way until the popup reports a value. With the change, the constructor reads 9, 0 and 15. showSpeakerIcon computes step as 15 / 3 + 1 = 6. Since 9 is greater than 6 but not greater than 12, the icon becomes ic_interactive_speaker_normal_2. If the user then presses the volume-down key until the level reaches 0, the observer fires. The helper sees 0, which differs from the cached 9, and showSpeakerIcon takes the currentVolume == minVolume branch and shows ic_interactive_speaker_normal_0. Today that key press leaves the icon untouched.

Second example: on a pre-28 device at volume 1 with maximum 7, the minimum is taken as 0 and step is 7 / 3 + 1 = 3. A reading of 1 is not the minimum and is at most 3, so the icon is ic_interactive_speaker_normal_1. A settings change that leaves the volume at 1 hits the cache and draws nothing.

Nothing else in the window changes. The speaker popup keeps its size, offsets and outside-touch dismissal. showSpeakerIcon keeps its thresholds. No presenter method or router subject is involved, so the contract with BottomMenuPresenter is untouched. The new imports are all platform classes: ContentObserver, AudioManager, Build, Handler, Looper and Settings.

A test should pin down several things. Construction draws the icon that matches the current media volume. A change of STREAM_MUSIC volume while the window is alive redraws it. A second settings notification with an unchanged level does not redraw. Dismissing the speaker popup reconciles the icon with the system level. After onDestroy, the observer is no longer registered with the content resolver. It is also worth checking the pre-28 branch, where the minimum is zero, and the case where the audio service is unavailable, which should leave behaviour exactly as it is today.

@@ -13,8 +13,14 @@
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +114,24 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Source of the media stream volume, so the speaker icon can show the current level without
+     * the volume popup being opened; null when the audio service is unavailable.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Watches system settings so volume changes made with the hardware keys or elsewhere also
+     * redraw the speaker icon; registered once from initView and released in onDestroy.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
+     * Last media volume drawn by refreshSpeakerIcon, so unrelated settings changes skip the
+     * redraw; -1 forces the next reading to be drawn.
+     */
+    private int lastSpeakerVolume = -1;
+
+    /**
      * Order matters: the layout must exist before the listener grabs ll_bottom_container, and
      * initView must run before initDrawable styles ll_bottom.
      */
@@ -307,9 +331,13 @@
         $.id(R.id.iv_speaker).clicked(v -> {
             VdsAgent.lambdaOnClick(v);
             // A fresh volume view and popup are built on every tap; the listener redraws the
-            // speaker icon as the volume changes.
+            // speaker icon as the volume changes. The cached level is cleared so the next system
+            // reading is always drawn over whatever the popup showed.
             ToggleSpeakerVolumeView toggleSpeakerView = new ToggleSpeakerVolumeView(getView().getContext());
-            toggleSpeakerView.setListener(this::showSpeakerIcon);
+            toggleSpeakerView.setListener((currentVolume, minVolume, maxVolume) -> {
+                lastSpeakerVolume = -1;
+                showSpeakerIcon(currentVolume, minVolume, maxVolume);
+            });
             // The menu's own width serves as the horizontal offset, pushing the popup out past the
             // menu's right edge.
             int offset = getView().getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_left_menu_width);
@@ -318,6 +346,8 @@
             popupWindow.setFocusable(true);
             // A background drawable is set so that outside touches dismiss the popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
+            // Closing the popup reconciles the icon with the actual media volume.
+            popupWindow.setOnDismissListener(this::refreshSpeakerIcon);
             View anchor = $.id(R.id.iv_speaker).view();
             int xOff = offset;
             // Negative offset pulls the popup up over the anchor; for example with a 20 px popup
@@ -326,6 +356,10 @@
             popupWindow.showAsDropDown(anchor, xOff, yOff);
             VdsAgent.showAsDropDown(popupWindow, anchor, xOff, yOff);
         });
+        // Draw the speaker icon from the current volume right away and keep it following volume
+        // changes made outside the popup.
+        initSpeakerVolumeSync();
+
         //工具箱
         $.id(R.id.activity_toolbar_box_image_1).clicked(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -363,6 +397,44 @@
             return;
         }
         $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_3);
+    }
+
+    /**
+     * Looks up the audio service, draws the speaker icon once and registers the settings
+     * observer. Runs once from initView, so the observer is never registered twice; without an
+     * audio service the icon is left to the popup as before.
+     */
+    private void initSpeakerVolumeSync() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        refreshSpeakerIcon();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshSpeakerIcon();
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Reads the media stream volume and redraws the speaker icon only when the level differs from
+     * the last one drawn. Before API 28 there is no minimum query, so zero is used.
+     */
+    private void refreshSpeakerIcon() {
+        if (audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == lastSpeakerVolume) {
+            return;
+        }
+        lastSpeakerVolume = currentVolume;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int minVolume = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
+        showSpeakerIcon(currentVolume, minVolume, maxVolume);
     }
 
     @Override
@@ -749,6 +821,12 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // The volume observer is unregistered so the content resolver no longer holds the window.
+        if (volumeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        audioManager = null;
         // The wrapper is released before the base class cleans up.
         if (writingboardWrapper != null) {
             writingboardWrapper.onDestroy();
